The change-password dialog gives its last field a Done key on the soft keyboard, but pressing it does nothing useful. At most the keyboard closes, and the user must find and tap the confirm button to submit. Pressing Done, or Enter on a hardware keyboard, in the "new password again" field should submit the form exactly as the confirm button does: same space stripping, same checks and toasts, same request. When a check fails, the keyboard should stay open so the user can correct the entry. The confirm button must keep working as it does today.

Today the presenter does all of its submit work inside the anonymous Action1 subscribed to RxView.clicks(confirmTv()). That action strips spaces from the three fields and runs the local checks in a fixed order: empty old password, empty new password, a length of 6 to 16, empty repeat, mismatch, and new equal to old. Each failed check shows a toast and returns. If every check passes, it calls HttpManager.passwordChange with request code 1 and the presenter as callback. No other code path can start that request.

At the end of initView the presenter sets IME options on the three EditTexts: IME_ACTION_NEXT on the first two and IME_ACTION_DONE on againNewPwdEt. The Next actions work without help, because the framework moves focus to the next focusable field. Done has no such behaviour. No OnEditorActionListener is attached, so the framework's fallback for Done only hides the soft keyboard. The dialog advertises a submit key on the keyboard, and that key does not submit. The user ends up with the keyboard closed and still has to tap confirm.

I want the Done key to be a second trigger for the same submit logic. Copying the validation block into an editor-action listener would leave two copies of six checks and their toast texts, and they would drift apart. So I am moving the body of the click action into a private method, submit(), in the presenter. The click action becomes a one-line call to submit(). The throttleFirst(100, MILLISECONDS) in front of it stays, so the confirm button keeps its double-tap protection. The moved code keeps its checks, order, toast strings and request arguments exactly. The only textual change is that the callback is written as this instead of ChangePwdPresenter.this, because it is now a plain instance method. The object passed is the same.

I also considered rxbinding's editor-action stream, so that Done could be merged with the click stream behind one throttle. The click stream carries Void and the editor-action stream carries action ids, so they would need mapping to a common type before a merge. It would also mean a new binding class, new rx imports, and a callback that decides which actions count as handled. A plain TextView.OnEditorActionListener does the job using only types the file already imports: TextView, KeyEvent and EditorInfo. It is also easier to read next to the setImeOptions calls it belongs with.

The listener sits on againNewPwdEt only, right after its IME options are set. The first two fields keep their Next behaviour. Listening on them would submit half-filled forms, and the existing checks would only answer with a toast. In the listener, IME_ACTION_DONE calls submit() and returns true. Returning true matters here. It consumes the action, so the framework does not also hide the keyboard. If a check fails, the toast appears and the keyboard stays up for the user to fix the entry. If the request later succeeds, onSuccess dismisses the dialog anyway.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They deliver Enter as a KeyEvent with actionId IME_NULL, and the listener can see both the down event and the up event for a single press. Submitting on both would send two requests for one key press. So for KEYCODE_ENTER I call submit() only on ACTION_DOWN but return true for both edges, so the up event does not fall through to the default handling either. The keyEvent argument is null for ordinary soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps its normal behaviour.

Take an example. The old field holds "abc123", and both new fields hold "newpass1". Under the present code, pressing Done in the repeat field closes the keyboard and sends nothing. The dialog stays open with the filled-in fields. Under the new code, the same press runs submit(): oldPwd becomes "abc123", newPwd becomes "newpass1", and the repeat matches. The old and new passwords differ, so passwordChange(1, mContext, this, userId, appId, "abc123", "newpass1", appKey) is sent, the same call a confirm tap makes.

A second example: the new fields hold "ab c12", which becomes "abc12" after space stripping. Today Done again just hides the keyboard. With the new listener, submit() reaches the length check. The condition !(6<=5) | !(16>=5) is true, so the toast "请设置6~16位的密码" shows, nothing is sent, and the keyboard stays open because the action was consumed. A confirm tap gives exactly the same result, which is the point of sharing one method.

One edge case is the gap between the two triggers. The confirm button is throttled and the Done key is not. A user who presses Done and taps confirm within a very short time can still send two requests. The throttle has never guarded against concurrent requests anyway. It only suppresses bursts from the button itself, and a user could always tap confirm again after 100 ms while a request was in flight. Two requests with the same old and new password are not a new failure mode. The first likely succeeds and the second probably fails on the old password, showing the server's msg. I leave in-flight tracking out because it is a separate concern.

Another edge case is the newPwd field itself. onSuccess reads newPwd again to store it in preferences and in the account file. Since newPwd is assigned only inside submit(), its value after a Done press is exactly what went out with that request, as it is after a confirm tap. The field comment currently says the values are set on each confirm click. That is no longer the whole truth, so I am rewording it to say "each submit, by confirm click or Done key". The class comment at the top says that a confirm click checks the three fields. I am extending it to say that the Done key on the last field does the same.

No other file has to change. ChangePwdDialog constructs the presenter with itself as both view and dialog and then calls initView(), and that sequence still works as it does. The listener is attached inside initView, where the EditTexts from pwdView already exist, just as they do for the existing setImeOptions calls. The public surface of the presenter is unchanged: the constructor, initView, onKey, onSuccess and onError keep their signatures. submit() is private.

onKey is untouched. It handles only the back key on the dialog and returns false for every other key, so Enter or Done events still reach the focused EditText's editor-action listener. I still have to check on a real device that the dialog's own key handling does not see the Enter key before the EditText does. That is probably fine, because the focused view normally gets key events first.

A test should pin down several things. Done in the repeat field with valid input calls passwordChange exactly once, with the stripped old and new passwords. Done with each kind of invalid input shows the same toast as a confirm tap and sends nothing. A hardware Enter press, made of a down and an up event, sends exactly one request. The listener returns true for Done and for Enter, and false for any other action. A further check confirms that Next on the first two fields still only moves focus and never triggers a request.

Finally, the confirm path should be regression-checked. After a successful response, the settings dialog still replaces this dialog, with the same success toast and the same background account write, whichever trigger started the request.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password dialog. initView wires the close icon, the confirm button and the back
- * key. A confirm click checks the three password fields locally and, if they pass, sends oldPwd
+ * Runs the change-password dialog. initView wires the close icon, the confirm button, the Done key
+ * of the last field and the back key. A confirm click, or Done/Enter in the last field, checks the
+ * three password fields locally and, if they pass, sends oldPwd
  * and newPwd with the stored user id to HttpManager.passwordChange, with this presenter as the
  * callback. When onSuccess reports status 1, the new password is stored in shared preferences and
  * written to the saved account on a background thread, and the settings dialog takes this dialog's
@@ -45,7 +46,8 @@
     private Context mContext;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
     /**
-     * Set from the inputs on each confirm click. onSuccess reads newPwd again, so it stores the
+     * Set from the inputs on each submit, by confirm click or by the Done key of the last field.
+     * onSuccess reads newPwd again, so it stores the
      * value that went out with the latest request.
      */
     private String oldPwd;
@@ -75,44 +77,7 @@
         RxView.clicks(confirmTv()).throttleFirst(100,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Every space is removed, not only the ones at the ends. For example, " ab c123 "
-                // becomes "abc123", which has 6 characters and passes the length check below.
-                oldPwd = oldPwdEt().getText().toString().replaceAll(" ","");
-                newPwd = newPwdEt().getText().toString().replaceAll(" ","");
-                final String newPwdAgain = againNewPwdEt().getText().toString().replaceAll(" ","");
-
-                if(TextUtils.isEmpty(oldPwd)){
-                    ToastUtls.getInstance().showToast(mContext,"请输入原密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(newPwd)){
-                    ToastUtls.getInstance().showToast(mContext,"请输入新密码");
-                    return;
-                }
-                // Accepts lengths 6 through 16 inclusive. A 5-character or 17-character password
-                // stops here with a toast, and no request is sent.
-                if(!(6<=newPwd.length())|!(16>=newPwd.length())){
-                    ToastUtls.getInstance().showToast(mContext,"请设置6~16位的密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(newPwdAgain)){
-                    ToastUtls.getInstance().showToast(mContext,"请再次输入新密码");
-                    return;
-                }
-                if(!newPwdAgain.equals(newPwd)){
-                    ToastUtls.getInstance().showToast(mContext,"两次输入的密码不一样,请重新输入");
-                    return;
-                }
-                // This runs only after the two new entries are known to match, so it compares the
-                // confirmed new password with the old one.
-                if(newPwd.equals(oldPwd)){
-                    ToastUtls.getInstance().showToast(mContext,"更改后的密码不能和原密码相同!");
-                    return;
-                }
-
-                // The request code 1 comes back as `what`. onSuccess does not branch on it.
-                HttpManager.passwordChange(1,mContext, ChangePwdPresenter.this, sharedPreferencesUtl.getUserId(), BTSDKConstants.appId, oldPwd, newPwd, BTSDKConstants.appKey);
-
+                submit();
             }
         });
         // Routes hardware keys on the dialog to onKey below.
@@ -120,6 +85,25 @@
         oldPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         againNewPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key of the last field, or Enter on a hardware keyboard, submits like the confirm
+        // button. The action is consumed, so the keyboard stays open when a check fails.
+        againNewPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private ImageView imageView(){
@@ -138,6 +122,50 @@
         return pwdView.againNewPwdEt();
     }
 
+
+    /**
+     * Checks the three password fields and, if they pass, sends the change request. Shared by the
+     * confirm button and the Done key of the last field.
+     */
+    private void submit(){
+        // Every space is removed, not only the ones at the ends. For example, " ab c123 "
+        // becomes "abc123", which has 6 characters and passes the length check below.
+        oldPwd = oldPwdEt().getText().toString().replaceAll(" ","");
+        newPwd = newPwdEt().getText().toString().replaceAll(" ","");
+        final String newPwdAgain = againNewPwdEt().getText().toString().replaceAll(" ","");
+
+        if(TextUtils.isEmpty(oldPwd)){
+            ToastUtls.getInstance().showToast(mContext,"请输入原密码");
+            return;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            ToastUtls.getInstance().showToast(mContext,"请输入新密码");
+            return;
+        }
+        // Accepts lengths 6 through 16 inclusive. A 5-character or 17-character password
+        // stops here with a toast, and no request is sent.
+        if(!(6<=newPwd.length())|!(16>=newPwd.length())){
+            ToastUtls.getInstance().showToast(mContext,"请设置6~16位的密码");
+            return;
+        }
+        if(TextUtils.isEmpty(newPwdAgain)){
+            ToastUtls.getInstance().showToast(mContext,"请再次输入新密码");
+            return;
+        }
+        if(!newPwdAgain.equals(newPwd)){
+            ToastUtls.getInstance().showToast(mContext,"两次输入的密码不一样,请重新输入");
+            return;
+        }
+        // This runs only after the two new entries are known to match, so it compares the
+        // confirmed new password with the old one.
+        if(newPwd.equals(oldPwd)){
+            ToastUtls.getInstance().showToast(mContext,"更改后的密码不能和原密码相同!");
+            return;
+        }
+
+        // The request code 1 comes back as `what`. onSuccess does not branch on it.
+        HttpManager.passwordChange(1,mContext, this, sharedPreferencesUtl.getUserId(), BTSDKConstants.appId, oldPwd, newPwd, BTSDKConstants.appKey);
+    }
 
     private void dismiss(){
         if(dialog!=null&&!dialog.isHidden()){
